The helper that runs a feature copy against this test class's local GS UI relies on exact text replacements. If a feature closes the browsers with a keyword other than "And", the close step survives, and the follow-up checks lose the browser the feature left open. If a feature has no `environment "local"` step, nothing points it at the local UI, and it silently runs against whatever URL is configured. The helper should fail loudly in that case, strip the close step whatever its keyword, and not leave temporary feature copies behind.

The `run` helper reads a feature file, rewrites it and hands the copy to `FeatureRunner`. It makes two plain `String.replace` calls. The first deletes the text "And I close all opened web browsers". The second appends an assignment of the local URL to `dmp.web.GS.url` after every occurrence of `environment "local"`, using a hard-coded four-space indent and the keyword "And". The copy goes into a temp file that is never removed.

Both replacements fail silently. Take a feature whose last step reads `Then I close all opened web browsers`. The first replace does not match, so the step stays and the feature closes the browser. The assertions that follow in the test class, such as `iExpectBenchmarkInMyWorkList` after a fresh login, then probably work against a different browser session than the one the comment on `run` promises.

Worse, take a feature that never mentions `environment "local"`. The second replace is a no-op, the URL step is never injected, and the feature runs against the configured GS URL instead of the stand-in `HttpServer`. A passing `assertEquals(0, ...)` then says nothing about this test's UI. The helper should refuse such a feature rather than run it.

I match lines with two precompiled `Pattern`s instead of substrings. The close-browsers pattern is multiline and accepts any Gherkin keyword (Given, When, Then, And, But or `*`) before the step text, and it removes the whole line including its line break. The environment pattern captures the line's indentation separately from the rest of the line. The injected assignment can then reuse that indentation instead of assuming four spaces. The rest of the line must start with a character that is neither whitespace nor `#`, so a commented-out step does not count as an environment step. The URL goes through `Matcher.quoteReplacement` before it enters the replacement string, so no character in it is read as a group reference.

Before replacing, I call `find()` on the environment matcher and assert it with a message naming the feature and `environment "local"`. `replaceAll` resets the matcher, so the earlier `find()` does not hide the first occurrence. Every matching line still gets the assignment after it, as before, so features that pick the local environment in several scenarios keep working. I use `assertTrue` rather than a custom exception because the class already reports through JUnit assertions.

The temp copy is now written and run inside try/finally and removed with `Files.deleteIfExists`. `FeatureRunner.run` returns an exit status, so it probably finishes with the file before returning, and deleting afterwards is safe. I would still check that it does not read the file lazily.

With line endings of `\r\n`, the captured rest of the environment line stops before its `\r`, because `.` does not match line terminators. The environment line then ends with the injected bare `\n`, and the injected line ends with the original `\r\n`, which Gherkin accepts. Nothing changes for the two existing features, assuming they use "And" for the close step and have an uncommented environment line, which their current passing runs suggest. For them the output is the same apart from the indentation of the injected step and the close-step line now being removed whole rather than left blank, which Gherkin ignores.

A new test pins the refusal down. It writes a tiny feature without an environment step to a temp file, calls `run`, and expects an `AssertionError` whose message mentions `environment "local"`. It calls `fail` when `run` returns normally. The `fail` message deliberately lacks the quoted word "local", so catching it makes the inner assertion fail and the test cannot pass by accident. It cleans up its own temp file. This needs static imports of `assertTrue` and `fail`, plus `Matcher` and `Pattern`. The comment on `run` gains a sentence about the refusal so that it stays accurate.

@@ -2,6 +2,8 @@
 
 import static galnonor.glue.Failures.expectFailure;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.galmeno.tom.cart.core.CartBootstrap;
 import com.galmeno.tom.cart.core.steps.WebSteps;
@@ -13,6 +15,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -23,6 +27,10 @@
 public class DmpGsPortalStepsDefTest {
 	private static HttpServer http;
 	private DmpGsPortalSteps steps = CartBootstrap.getBean(DmpGsPortalSteps.class);
+	// the step that would close the browser the follow-up checks need, whatever its keyword
+	private static final Pattern CLOSE_BROWSERS = Pattern.compile("(?m)^[ \\t]*(?:Given|When|Then|And|But|\\*)[ \\t]+I close all opened web browsers[ \\t]*\\r?\\n?");
+	// an uncommented line selecting the local environment, with its indentation apart
+	private static final Pattern LOCAL_ENVIRONMENT = Pattern.compile("(?m)^([ \\t]*)([^#\\s].*environment \"local\".*)$");
 
 	@BeforeClass
 	public static void startGsUi() throws Exception {
@@ -35,14 +43,36 @@
 		http.stop(0);
 	}
 
-	// runs the feature in a new browser on this test's GS UI, leaving the browser open
+	// runs the feature in a new browser on this test's GS UI, leaving the browser open;
+	// fails when the feature has no local environment step to point at that UI
 	private static byte run(String feature) throws Throwable {
 		CartBootstrap.getBean(WebSteps.class).closeAllOpenBrowsers();
 		String url = "http://localhost:" + http.getAddress().getPort() + "/gs/index.html";
+		String text = CLOSE_BROWSERS.matcher(Files.readString(Paths.get(feature))).replaceAll("");
+		Matcher environment = LOCAL_ENVIRONMENT.matcher(text);
+		assertTrue(feature + " has no step selecting environment \"local\"", environment.find());
+		text = environment.replaceAll("$1$2\n$1And I assign \"" + Matcher.quoteReplacement(url) + "\" to variable \"dmp.web.GS.url\"");
 		Path copy = Files.createTempFile("gs", ".feature");
-		Files.writeString(copy, Files.readString(Paths.get(feature)).replace("And I close all opened web browsers", "")
-				.replace("environment \"local\"", "environment \"local\"\n    And I assign \"" + url + "\" to variable \"dmp.web.GS.url\""));
-		return FeatureRunner.run(copy.toString());
+		try {
+			Files.writeString(copy, text);
+			return FeatureRunner.run(copy.toString());
+		} finally {
+			Files.deleteIfExists(copy);
+		}
+	}
+
+	@Test
+	public void runRefusesFeatureWithoutLocalEnvironment() throws Throwable {
+		Path feature = Files.createTempFile("gs-no-env", ".feature");
+		try {
+			Files.writeString(feature, "Feature: no environment\n  Scenario: nothing\n    Given I assign \"x\" to variable \"y\"\n");
+			run(feature.toString());
+			fail("a feature without a local environment step must not run");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("environment \"local\""));
+		} finally {
+			Files.deleteIfExists(feature);
+		}
 	}
 
 	@Test
